Listeners get on/off callbacks such as `gpsStatusChange` and `networkStatusChange` even when the value is the one they already have, because every broadcast is forwarded. A callback named as a change should mean a change, otherwise apps redo work for nothing. For GPS, network, screen, Wi-Fi and Bluetooth, call a listener only when the value differs from the last one that listener was given. A newly added listener, including one removed and added again, must still hear the first value that arrives, even if others already know it. Battery readings and user-present signals keep arriving every time.

The dispatch methods on the monitor are plain fan-out. `dispatchGpsStatus`, for instance, copies `listeners` to an array and calls `gpsStatusChange(isOpen)` on each element, and the methods for network, screen, Wi-Fi and Bluetooth have the same shape. None of them looks at what was sent before. The on/off listener methods are all named as changes, yet what a listener really receives is one call per dispatch.

That would be harmless if each broadcast meant a flip of the value, but the platform does not promise this. `LocationManager.PROVIDERS_CHANGED_ACTION` is sent when any location provider is switched, so toggling the network provider while GPS stays on produces a broadcast with no GPS change. `ConnectivityManager.CONNECTIVITY_ACTION` is sent for connectivity changes in general, and a handover from Wi-Fi to mobile data can report a connected state more than once.

The GPS receiver passes its `gpsState` straight to `dispatchGpsStatus`, and the screen receiver does the same with `screenState` and `dispatchScreenStatus`. The other receivers probably work the same way, though I still have to check that for network, Wi-Fi and Bluetooth. Either way, the monitor is the point every value passes through before it reaches a listener, so the comparison belongs there.

The obvious first idea is one remembered value per category on the monitor, with an early return when the new value equals it. I reject that because of listeners that arrive late. Suppose listener A is present when GPS reports true, and listener B is added afterwards. When a second true arrives, B hears it today and learns the state. With a single shared value, the second true would be dropped for everybody, and B would know nothing until GPS is switched off.

So the memory has to be per listener. I wrap each added listener in a small private `ListenerEntry`, which holds the listener and the last value it was given in each of the five on/off categories. The remembered values are `Boolean?` and start as null. Null equals neither true nor false, so the first value in a category always gets through to a new listener.

A map from listener to last values would be another option, but it clashes with how the list works. The list has no duplicate check: a listener added twice is called twice, and one `removeListener` call drops one copy. A map keyed by listener would merge the copies, or make them share one memory so that the second copy is always skipped. One entry per `addListener` call keeps both copies independent, so a listener added twice still gets each real change twice.

Take GPS dispatches of true, true, false with one listener present from the start. Under the present lines, `gpsStatusChange` is called three times, with true, true and false. Under the new lines, the first true is compared with null and delivered, the second true equals the remembered value and is skipped, and false differs and is delivered. The listener sees true and then false, which is exactly the sequence of changes.

Now the late listener. A is present for the first true, B is added, and then another true is dispatched. Today both are called for the second dispatch. With the entries, A's remembered value is already true, so A is skipped, while B's is still null, so B is called with true. If false follows, both are called. If B is removed and added again, it gets a fresh entry and hears the next value whatever it is, which is right for a listener that may have reset itself in between.

The order inside each deliver method matters. I store the new value before calling the listener, not after. If a callback leads to a nested dispatch in the same category, the inner call stores the newer value, and storing after the callback would overwrite it with the older one once the outer call resumes. It also settles what happens when a callback throws. The exception still propagates out of the loop as it does now, and the listeners after the failing one keep their old memory, so a later repeat of the value still reaches them.

Battery stays a plain forward. A `BatteryStatus` is an object and not a single on/off flag, and whether two readings compare equal depends on how that model class defines equality, which I would have to check. Guessing wrong could hide a level update, and the pointless repeats this work targets concern the on/off values. `dispatchScreenUserPresent` carries no value at all, so there is nothing to compare, and each unlock is an event in its own right. Both loops simply call through `entry.listener`.

Bluetooth deserves a second thought, because a Bluetooth receiver may react to single device links as well as to the adapter. The dispatch parameter is `isOpen`, which describes a state, so a repeated true tells the listener nothing new by that contract. If some listener counts repeated trues as a sign that another device has connected, it will stop seeing them. That would be a misuse of the callback, but implementations of `bluetoothStatusChange` are worth a look before this goes out.

`removeListener` can no longer hand the listener straight to the list, since the list now holds entries. It looks for the first entry whose listener equals the argument, removes it and returns true, or returns false when there is none. I keep the comparison in the form `listener == it.listener`, so the argument's own `equals` is asked, the same direction as `remove` on the `ArrayList`. The public signatures of the dispatch, add and remove methods do not change, so the receivers need no adjustment.

The loops still iterate over an array copy, so a listener may add or remove listeners inside its callback. One added that way hears the next event in any on/off category, because its entry has no remembered values yet, and the comment above the battery loop stays correct. I add no locking: the list has none today, and the remembered values are only touched from the same loops. I also put short comments beside the GPS and network filters, since those broadcasts are the clearest source of repeats.

A test should drive the dispatch methods directly with a recording listener. For each of the five on/off categories, true, true, false should record true and false only. A listener added between two equal values should still be called with the second one, and so should a listener removed and added again. A listener added twice should record each change twice, and once after a single removal. Two equal battery dispatches and two user-present dispatches should each give two calls, and a GPS value must not suppress an equal Wi-Fi value.

@@ -6,7 +6,8 @@
  * construction, the init block copies the switches and registers a receiver for each enabled
  * category through RegisterReceiverAdapter, so registration happens once, as a side effect of
  * build. Each receiver is handed this monitor, and the public dispatch methods forward a value to
- * every listener present at call time.
+ * the listeners present at call time. An on/off value goes only to listeners whose last value in
+ * that category was different; battery readings and user-present signals go to all of them.
  */
 package app.status
 
@@ -42,10 +43,11 @@
     private val wifiEnabled: Boolean
     private val bluetoothEnabled: Boolean
     /**
-     * Plain list with no duplicate check: a listener added twice gets every event twice, and one
-     * removeListener call drops only one of the copies.
-     */
-    private val listeners: MutableList<AppStatusListener> = ArrayList()
+     * Plain list with no duplicate check: a listener added twice is called twice each time, and
+     * one removeListener call drops only one of the copies. Each copy has its own entry, which
+     * remembers the on/off values that copy was last given.
+     */
+    private val listeners: MutableList<ListenerEntry> = ArrayList()
 
     /**
      * These receivers must stay declared above the init block, because Kotlin runs property
@@ -63,48 +65,48 @@
         // Iterating over an array copy lets a listener add or remove listeners from inside its
         // callback without breaking this loop; a listener added that way first hears the next
         // event, not this one.
-        for (listener in listeners.toTypedArray()) {
-            listener.batteryStatusChange(status)
+        for (entry in listeners.toTypedArray()) {
+            entry.listener.batteryStatusChange(status)
         }
     }
 
     fun dispatchBluetoothStatus(isOpen: Boolean) {
-        for (listener in listeners.toTypedArray()) {
-            listener.bluetoothStatusChange(isOpen)
+        for (entry in listeners.toTypedArray()) {
+            entry.deliverBluetoothStatus(isOpen)
         }
     }
 
     fun dispatchGpsStatus(isOpen: Boolean) {
-        for (listener in listeners.toTypedArray()) {
-            listener.gpsStatusChange(isOpen)
+        for (entry in listeners.toTypedArray()) {
+            entry.deliverGpsStatus(isOpen)
         }
     }
 
     fun dispatchNetworkStatus(isConnected: Boolean) {
-        for (listener in listeners.toTypedArray()) {
-            listener.networkStatusChange(isConnected)
+        for (entry in listeners.toTypedArray()) {
+            entry.deliverNetworkStatus(isConnected)
         }
     }
 
     fun dispatchScreenStatus(isOn: Boolean) {
-        for (listener in listeners.toTypedArray()) {
-            listener.screenStatusChange(isOn)
+        for (entry in listeners.toTypedArray()) {
+            entry.deliverScreenStatus(isOn)
         }
     }
 
     /**
      * Carries no value, unlike the other dispatch methods, because the event is only a signal that
-     * the user is present.
+     * the user is present. With no value to compare, every signal reaches every listener.
      */
     fun dispatchScreenUserPresent() {
-        for (listener in listeners.toTypedArray()) {
-            listener.screenUserPresent()
+        for (entry in listeners.toTypedArray()) {
+            entry.listener.screenUserPresent()
         }
     }
 
     fun dispatchWifiStatus(isOpen: Boolean) {
-        for (listener in listeners.toTypedArray()) {
-            listener.wifiStatusChange(isOpen)
+        for (entry in listeners.toTypedArray()) {
+            entry.deliverWifiStatus(isOpen)
         }
     }
 
@@ -179,6 +181,8 @@
 
     private fun registerGpsReceiver(context: Context?) {
         val intentFilter = IntentFilter()
+        // Sent when any location provider is switched, not only GPS, so the same GPS state can be
+        // reported several times in a row.
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         context?.let {
             RegisterReceiverAdapter.registerReceiver3(
@@ -191,6 +195,8 @@
 
     private fun registerNetworkReceiver(context: Context?) {
         val intentFilter = IntentFilter()
+        // A handover between networks can send this more than once while the device stays
+        // connected, so the same state can be reported several times in a row.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         context?.let {
             RegisterReceiverAdapter.registerReceiver3(
@@ -230,8 +236,13 @@
         }
     }
 
+    /**
+     * A new entry remembers no values, so the listener hears the next on/off value of each
+     * category even when the other listeners already have it. This also holds for a listener that
+     * was removed and is added again.
+     */
     fun addListener(listener: AppStatusListener) {
-        listeners.add(listener)
+        listeners.add(ListenerEntry(listener))
     }
 
     /**
@@ -239,7 +250,66 @@
      * removed.
      */
     fun removeListener(listener: AppStatusListener): Boolean {
-        return listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index < 0) {
+            return false
+        }
+        listeners.removeAt(index)
+        return true
+    }
+
+    /**
+     * One added listener together with the on/off values it was last given; null means it has not
+     * been given any value in that category yet. Each deliver method stores the value before the
+     * callback, so a nested dispatch from inside the callback is not overwritten by the older
+     * value afterwards.
+     */
+    private class ListenerEntry(val listener: AppStatusListener) {
+        private var lastBluetoothStatus: Boolean? = null
+        private var lastGpsStatus: Boolean? = null
+        private var lastNetworkStatus: Boolean? = null
+        private var lastScreenStatus: Boolean? = null
+        private var lastWifiStatus: Boolean? = null
+
+        fun deliverBluetoothStatus(isOpen: Boolean) {
+            if (lastBluetoothStatus == isOpen) {
+                return
+            }
+            lastBluetoothStatus = isOpen
+            listener.bluetoothStatusChange(isOpen)
+        }
+
+        fun deliverGpsStatus(isOpen: Boolean) {
+            if (lastGpsStatus == isOpen) {
+                return
+            }
+            lastGpsStatus = isOpen
+            listener.gpsStatusChange(isOpen)
+        }
+
+        fun deliverNetworkStatus(isConnected: Boolean) {
+            if (lastNetworkStatus == isConnected) {
+                return
+            }
+            lastNetworkStatus = isConnected
+            listener.networkStatusChange(isConnected)
+        }
+
+        fun deliverScreenStatus(isOn: Boolean) {
+            if (lastScreenStatus == isOn) {
+                return
+            }
+            lastScreenStatus = isOn
+            listener.screenStatusChange(isOn)
+        }
+
+        fun deliverWifiStatus(isOpen: Boolean) {
+            if (lastWifiStatus == isOpen) {
+                return
+            }
+            lastWifiStatus = isOpen
+            listener.wifiStatusChange(isOpen)
+        }
     }
 
     /**
